The Erimosean sea can only be built one way. Every biome from this class gets the same fixed pair of values for m_47593_ and m_47607_ (-0.3f and 0.0f), so there is no deeper sea basin with the same petranite ground. A deep variant is wanted: the same petranite surface, effects, features and spawn settings, but with values that shape a deeper, slightly rougher sea floor. It should be ready for the biome list to register. The existing sea biome must come out exactly as it does today.

Today createBiome does everything in one body. It builds the BiomeSpecialEffects from six fixed colour values. It starts a BiomeGenerationSettings.Builder with the static SURFACE_BUILDER and runs three BiomeDefaultFeatures calls on it. It builds the spawn settings with only m_48367_. Then it chains the Biome.BiomeBuilder, with the literals -0.3f and 0.0f going to m_47593_ and m_47607_. The first of those literals, -0.3f, is the only negative m_47593_ value among the biome classes, as the comment above the return already says. Because they are written straight into the chain, the sea can exist in only one form.

The need is a second, deeper sea that shares everything else. That means the same petranite in all three surface layers, the same effects, the same features and the same spawn behaviour. The simplest honest way to get it is to stop hard-coding the two values. I will move the whole body into a private buildBiome(float depth, float scale) and keep createBiome() as a one-line call into it. A new public createDeepBiome() becomes a second one-line call with different values. The four values become named constants next to SURFACE_BUILDER, so the pairing of standard and deep values is readable in one place and not buried in the chain.

I considered copying createBiome into a second method and changing two literals. That would duplicate about thirty lines of effects, feature and spawn setup, and the two seas would drift apart as soon as someone tweaks one of them. I also considered a public createBiome(float, float) overload. That would invite callers to pass arbitrary shapes to a class whose job is to define this one biome family, so the helper stays private and only the two named variants are exposed.

The deep variant keeps using the same SURFACE_BUILDER instance. The header comment already states that the object is made once and shared, and it is registered under erimos:erimosean_sea in init. A second configured surface builder with identical petranite layers would add nothing but another registry name, and new registry names are something saved worlds can come to depend on. So init keeps its current behaviour, and only its javadoc and the file header need mending to say that both create methods use that object.

For values, the standard sea keeps SEA_DEPTH -0.3f and SEA_SCALE 0.0f, unchanged. The deep sea gets -1.8f and 0.1f, the pairing commonly used for deep ocean basins in this generation of the game. Take createBiome() as an example. Today the chain receives m_47593_(-0.3f) and m_47607_(0.0f). After the change, createBiome() calls buildBiome(-0.3f, 0.0f), and the chain receives exactly the same two values. Everything else in the body is untouched, so the resulting Biome is equivalent. For createDeepBiome(), buildBiome(-1.8f, 0.1f) runs, and the chain receives m_47593_(-1.8f) and m_47607_(0.1f). Precipitation NONE, category NONE, m_47609_(0.5f), m_47611_(0.0f), the effects, the spawn settings and the generation settings stay the same as the standard sea.

The comments need care. The comment above the return claims -0.3f is the only negative value among the classes. With -1.8f living in this class as well, that is no longer precise, so I rewrite it to name both pairs. I also restate that the other classes use 0.1f, 1.1f or 9.0f, and that 0.0f for m_47607_ matches the plains, plateaus and skolitals. The class javadoc and the file header describe a single biome, so they gain the deep variant. The header still has to say that each call makes a new Biome and that neither create method needs init to have run first. Both remain true, because buildBiome constructs fresh builders on every call.

Edge cases are few. The constants are static final floats initialised before any method can run, so there is no ordering issue with SURFACE_BUILDER, which is declared just above them. ErimosModBiomes builds ERIMOSEAN_SEA through register("erimosean_sea", ErimoseanSeaBiome.createBiome()) and calls ErimoseanSeaBiome.init(). Both signatures are unchanged and both results are unchanged, so that caller compiles and behaves as before. Registering the deep biome under its own name in that list is a separate step that the biome registry class will probably take. This class only has to offer a ready-made Biome for it.

A test should pin down three things. First, that createBiome() still yields a biome with the same values as before for the two shape settings, temperature and downfall, through whatever accessors Biome offers. Second, that createDeepBiome() differs only in the two shape values, -1.8f and 0.1f. Third, that the generation settings of both biomes hold the very same SURFACE_BUILDER instance, so the deep sea really has petranite ground. It is also worth checking that two calls to either method return distinct Biome objects, since the header promises a new Biome on every call.

All of this stays inside the file's own job of defining the Erimosean sea and its surface. It adds one public entry point and one private helper, and it leaves the registered surface builder name and the existing biome's output alone.

@@ -1,9 +1,10 @@
 /*
- * Builds a biome whose ground is petranite in all three surface layers, and registers the surface
- * builder that lays them. SURFACE_BUILDER is static final and is made once when the class loads,
- * so createBiome and init both use the same instance. createBiome wires it into the generation
- * settings of each Biome it returns, and it makes a new Biome on every call. init registers it
- * under erimos:erimosean_sea, and neither method needs the other to have run first.
+ * Builds the biomes whose ground is petranite in all three surface layers, and registers the
+ * surface builder that lays them. SURFACE_BUILDER is static final and is made once when the class
+ * loads, so createBiome, createDeepBiome and init all use the same instance. Both create methods
+ * wire it into the generation settings of each Biome they return, and each makes a new Biome on
+ * every call; they differ only in the two values handed to m_47593_ and m_47607_. init registers
+ * it under erimos:erimosean_sea, and neither create method needs init to have run first.
  */
 package priderio.erimos.world.biome;
 
@@ -23,7 +24,7 @@
 
 /**
  * Erimos Mod: Erimosean Sea Biome Builder
- * Surface Builder and Biome for the Sea Type of Ground.
+ * Surface Builder and Biomes for the Sea Type of Ground, in a standard and a deep variant.
  * Petranite Top and below.
  */
 public class ErimoseanSeaBiome {
@@ -31,11 +32,36 @@
     // Biome Surface Builder                                                                                                                                                      //
     private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(ErimosModBlocks.PETRANITE.m_49966_(), ErimosModBlocks.PETRANITE.m_49966_(), ErimosModBlocks.PETRANITE.m_49966_()));
 
+    // Shape values of the standard and the deep sea, handed to m_47593_ and m_47607_
+    private static final float SEA_DEPTH = -0.3f;
+    private static final float SEA_SCALE = 0.0f;
+    private static final float DEEP_SEA_DEPTH = -1.8f;
+    private static final float DEEP_SEA_SCALE = 0.1f;
+
     /**
      * Heart of the class, this creates the Sea Type Biome
      * @return The created biome
      */
     public static Biome createBiome(){
+        return buildBiome(SEA_DEPTH, SEA_SCALE);
+    }
+
+    /**
+     * Creates the deep variant of the Sea Type Biome, with the same petranite ground,
+     * effects, features and spawn settings as the standard sea
+     * @return The created biome
+     */
+    public static Biome createDeepBiome(){
+        return buildBiome(DEEP_SEA_DEPTH, DEEP_SEA_SCALE);
+    }
+
+    /**
+     * Shared builder for both sea variants
+     * @param depth Value handed to m_47593_
+     * @param scale Value handed to m_47607_
+     * @return A new biome on every call
+     */
+    private static Biome buildBiome(float depth, float scale){
 
         // These six effect values match those of the sandy plateau and wooded classes; among the
         // classes here, only the skolitals and Rotweald alps use other sets.
@@ -60,13 +86,15 @@
         // builder's own defaults give.
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 
-        // m_47593_ gets -0.3f, the only negative value among these classes, which otherwise use
-        // 0.1f, 1.1f or 9.0f; m_47607_ stays 0.0f, as in the plains, plateaus and skolitals.
+        // m_47593_ and m_47607_ take the values passed in: -0.3f and 0.0f for the standard sea,
+        // -1.8f and 0.1f for the deep sea. These are the only negative m_47593_ values among these
+        // classes, which otherwise use 0.1f, 1.1f or 9.0f; 0.0f for m_47607_ matches the plains,
+        // plateaus and skolitals.
         return new Biome.BiomeBuilder()
                 .m_47597_(Biome.Precipitation.NONE)
                 .m_47595_(Biome.BiomeCategory.NONE)
-                .m_47593_(-0.3f)
-                .m_47607_(0.0f)
+                .m_47593_(depth)
+                .m_47607_(scale)
                 .m_47609_(0.5f)
                 .m_47611_(0.0f)
                 .m_47603_(effects)
@@ -77,7 +105,7 @@
     }
 
     /**
-     * Hands the same SURFACE_BUILDER object that createBiome uses to Registry.m_122965_ with
+     * Hands the same SURFACE_BUILDER object that createBiome and createDeepBiome use to Registry.m_122965_ with
      * BuiltinRegistries.f_123859_; each class uses its own path under the erimos namespace.
      */
     public static void init(){
